Lengths in layout XML are normally written with a unit, but our transform parameters only cope with bare numbers for elevation, pivot and translation. Something like android:translationX="8dp" or a @dimen reference makes construction fail with a number format error. Please accept dimension values for these attributes and store them as pixels, while unitless numbers keep giving the values they give today.

Elevation, the two transform pivots and the three translations are all read with getFloat. That method accepts floats and integers, and for any other type it turns the value into a string and hands that to Float.parseFloat. A dimension becomes text with its unit attached, so parsing throws a NumberFormatException. The platform declares these six attributes as dimensions, so the notation an author would naturally use is the one that breaks.

Take android:translationX="8dp" on a display with density 2. Today the value is coerced to "8.0dip", parseFloat rejects it, and the exception leaves the constructor. With dimension support, translationX becomes 16.0f, which is the pixel value that View.setTranslationX expects. If the attribute arrives as the plain number 8 instead, getFloat returns 8.0f today and must go on doing so.

The obvious shortcut is to swap getFloat for getDimension in the six branches. I don't want that, because getDimension throws when the value is not a dimension, so a plain number that works now would start to fail. Instead I look at the type of the value first: peekValue tells me whether it is TYPE_DIMENSION, and only then do I call getDimension. Everything else still goes through getFloat. One small private helper, readLength, holds that decision so that the six branches cannot drift apart. Scale stays on getFloat, as it is a plain factor and not a length, and the same goes for alpha.

A few details need care. The TypedValue returned by peekValue is shared with the TypedArray, so I only check its type and let getDimension do its own lookup instead of keeping the object. peekValue may also return null, in which case the helper falls through to getFloat with the fallback, just as now. References to a @dimen resource are already resolved by the time the array is read, so they carry the dimension type and need no handling of their own. getDimension keeps the fractional part, which suits float fields better than the variants that round to whole pixels. A percentage is a fraction and not a dimension, so it still fails in the same way as before; I leave that alone, since it has no clear meaning for an elevation or a translation. Setting hasElevation right after the elevation read is unaffected, so "0dp" gives elevation 0.0f and still counts as explicitly supplied.

A test should build the parameters from XML with a known density and check that 8dp yields 16.0f at density 2 for each of the six fields, that 12px yields 12.0f, and that a @dimen reference matches the literal it points to. It should also pin a unitless number to its unscaled value, and check that an elevation of 0dp leaves hasElevation true. Whatever consumes these fields probably passes them straight to the view setters, which take pixels, so no conversion should be needed there, though that is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public final class ConstraintTransform extends ConstraintParams {
     public float alpha;
@@ -80,7 +81,7 @@
                 this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.ConstraintSet_android_elevation) {
-                this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                 // This is set even when the XML value is 0, which is what marks elevation as
                 // explicitly given.
                 this.hasElevation = true;
@@ -101,20 +102,33 @@
                 this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.ConstraintSet_android_transformPivotX) {
-                this.transformPivotX = obtainStyledAttributes.getFloat(index, this.transformPivotX);
+                this.transformPivotX = readLength(obtainStyledAttributes, index, this.transformPivotX);
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.ConstraintSet_android_transformPivotY) {
-                this.transformPivotY = obtainStyledAttributes.getFloat(index, this.transformPivotY);
+                this.transformPivotY = readLength(obtainStyledAttributes, index, this.transformPivotY);
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.ConstraintSet_android_translationX) {
-                this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.ConstraintSet_android_translationY) {
-                this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
             }
             else if (index == androidx.constraintlayout.widget.R.styleable.ConstraintSet_android_translationZ) {
-                this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
             }
         }
     }
+
+    /**
+     * Reads a length attribute in pixels. A dimension such as 8dp is converted with the display
+     * metrics of the resources; a plain number is taken to be in pixels already.
+     */
+    private static float readLength(final TypedArray attributes, final int index, final float fallback) {
+        final TypedValue value = attributes.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return attributes.getDimension(index, fallback);
+        }
+        // getDimension rejects values without a unit, so those are read as floats.
+        return attributes.getFloat(index, fallback);
+    }
 }
